The back key on the main screen always opens the exit confirmation, even when the user is on another tab and only wants to go back to the first one. Once the dialog is open, back does nothing at all, because the dialog cannot be cancelled. That leaves the user tapping a button either way. The `count` and `mExitTime` fields suggest a quick double-back exit was planned but never wired up.

Back should first return to the start tab and keep the bottom bar in step with it. Only on the start tab should back ask about exiting. While the dialog is open, a quick second back press should exit, and a later one should simply close the dialog.

Today `onKeyDown` treats every back down event the same way. It calls `showExitDialog()` and returns true, whatever the navigation state is. The navigation graph hosts several destinations that are reached through the bottom bar, and `onNavigationItemSelected` navigates by the item id. A user sitting on any tab therefore gets the exit question straight away. The platform convention for bottom navigation is that back first returns to the start destination, so the current behaviour feels abrupt. It also makes the dialog pop up far more often than it needs to.

The dialog has its own problem. It is built with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so a back press while it is showing is swallowed and ignored. The only ways out are the two buttons. Meanwhile the class declares `count = 2000` and `mExitTime = 0L`, and nothing uses them yet. They read like the leftovers of a double-press-to-exit idea, and I want to finish that idea rather than add a second mechanism.

I split back handling into two stages. In the first stage, `onKeyDown` asks a new helper whether it could move back to the start destination. Only if the helper returns false does it fall through to the exit dialog. The key still counts as consumed in both branches, and non-back keys and non-down actions still return false as before. The helper reads `navController.getCurrentDestination()` and compares its id with `navController.getGraph().getStartDestination()`. If they are equal, or there is no current destination, the helper returns false and the dialog appears exactly as it does now.

When the current destination is some other tab, I prefer `navController.popBackStack(startId, false)` over navigating to the start id again. `onNavigationItemSelected` calls `navigate` for every tap, so the back stack grows with each tab switch. Navigating to the start once more would just push another copy on top. Popping back to the existing start entry clears those pushed entries instead. The bar does not follow a pop on its own, because the listener fires on item selection, not on pops. So after a successful pop I look up the menu item with the start id and mark it checked.

I also keep the listener's rule that an item with an empty title is never shown as selected. For that reason the checked state is only set when the title is not empty, just as `onNavigationItemSelected` returns false for such items. If the pop fails, the start entry is probably not on the stack, perhaps because of how the graph is assembled. In that case I fall back to `navView.setSelectedItemId(startId)`. That goes through the normal listener, which navigates and selects the item. If no menu item carries the start id either, the helper returns false and the dialog is shown, so the user is never stuck.

The helper needs the bar, so `navView` moves from a local in `init()` to a field. The posted `Runnable` that stores `AppGlobals.appBottomBarHeight` keeps working, because it now reads the field, and the field is assigned before the post. I add the `NavDestination` import for the current-destination variable. `MenuItem` and `TextUtils` are already imported.

The second stage lives inside the dialog. Because the dialog is not cancelable, I attach an `OnKeyListener`. It sees back presses before the dialog's own handling, which would ignore them. I record `mExitTime` with `System.currentTimeMillis()` when the dialog is built. On a back down event, the listener dismisses the dialog and calls `finish()` only if less than `count` milliseconds have passed since then. A slower back press therefore acts like the cancel button, and a quick double press acts like the confirm button. Other keys, and the up event of back, return false so the dialog behaves as it does today. The buttons are unchanged, and `setCancelable(false)` stays, so touching outside still does nothing.

I considered another approach that the fields seem to suggest: dropping the dialog and using a pure "press back twice within two seconds" toast pattern. That would change what users see on the start tab and would hide the ad area, which only shows when `AdSpUtils.getADState()` returns 1. Keeping the dialog and layering the quick double press on top preserves the existing flow. It only fills in the gaps.

Here is a worked example with the start destination A and a second tab B. Today, a user on B who presses back sees the dialog. Under the new lines, `popBackStack(A, false)` succeeds, A is shown, its item is checked in the bar, and no dialog appears. A second back press on A finds the current id equal to the start id, so the dialog opens and `mExitTime` is set to the moment of opening. If the next back arrives 800 ms later, 800 is less than 2000, so the dialog is dismissed and the activity finishes. If it arrives 3000 ms later, the dialog is only dismissed and the user stays on A. Under the present lines, both of those presses would have done nothing.

I also checked some edge cases. `showExitDialog` still dismisses any existing dialog before building a new one. Since back does not reach the activity while the dialog is focused, that path mainly matters if the method is reached some other way, and it stays harmless. `getGraph()` would throw if no graph were set. `NavGraphBuilder.build` runs in `init()` before any key event can arrive, so the graph is probably always present by then. A start destination with an empty title gets popped to without being highlighted, which matches how a tap on it behaves today.

The activity is started by the launch screen with a plain intent. A test builds it through Robolectric's `setup()`. Neither depends on the local variable becoming a field or on the key handling, so both keep working. A useful test would navigate to a non-start tab and send a back key. It would then assert that the current destination is the start one, that the start item is checked, and that no dialog is showing. A second back should leave a dialog showing. A back delivered to that dialog within the window should finish the activity, and one delivered after the window should only dismiss it.

@@ -20,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
@@ -30,6 +31,7 @@
 public class MainActivity extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
     private static final int count = 2000;
     private NavController navController;
+    private BottomNavigationView navView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +41,7 @@
     }
 
     private void init() {
-        final BottomNavigationView navView = findViewById(R.id.nav_view);
+        navView = findViewById(R.id.nav_view);
         Fragment navHostFragment = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
         navController = NavHostFragment.findNavController(navHostFragment);
         // The graph is built before the selection listener is attached, so item taps navigate
@@ -64,18 +66,47 @@
         return !TextUtils.isEmpty(item.getTitle());
     }
 
+    // Time the exit dialog was last shown; a back press on the dialog within count milliseconds of
+    // it exits directly.
     private long mExitTime = 0L;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the back key's down event is consumed; other keys and actions return false, so the
-        // event is not consumed here.
+        // event is not consumed here. On any destination other than the start one, back first
+        // returns to the start tab; only there does it ask whether to exit.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            showExitDialog();
+            if (!returnToStartDestination()) {
+                showExitDialog();
+            }
             return true;
         } else {
             return false;
         }
+    }
+
+    private boolean returnToStartDestination() {
+        NavDestination current = navController.getCurrentDestination();
+        int startId = navController.getGraph().getStartDestination();
+        if (current == null || current.getId() == startId) {
+            return false;
+        }
+        // Popping reuses the existing start entry instead of stacking another copy on top. The bar
+        // does not follow a pop by itself, so its item is checked here, with the same empty-title
+        // rule as onNavigationItemSelected.
+        if (navController.popBackStack(startId, false)) {
+            MenuItem startItem = navView.getMenu().findItem(startId);
+            if (startItem != null && !TextUtils.isEmpty(startItem.getTitle())) {
+                startItem.setChecked(true);
+            }
+            return true;
+        }
+        // Without a start entry on the stack, selecting the item navigates through the listener.
+        if (navView.getMenu().findItem(startId) != null) {
+            navView.setSelectedItemId(startId);
+            return true;
+        }
+        return false;
     }
 
     private Dialog exitDialog;
@@ -88,6 +119,20 @@
         exitDialog = new Dialog(this);
         exitDialog.setCancelable(false);
         exitDialog.setCanceledOnTouchOutside(false);
+        // The dialog is not cancelable, so back presses reach this listener instead of closing it.
+        // A back press within count milliseconds of the dialog appearing exits right away; a later
+        // one only closes the dialog.
+        mExitTime = System.currentTimeMillis();
+        exitDialog.setOnKeyListener((dialog, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            dialog.dismiss();
+            if (System.currentTimeMillis() - mExitTime < count) {
+                finish();
+            }
+            return true;
+        });
         LinearLayout layout = (LinearLayout) LinearLayout.inflate(this, R.layout.container_dialog_exit,null);
         exitDialog.setContentView(layout);
         FrameLayout ad_view_parent = exitDialog.findViewById(R.id.ad_view_parent);
